The sort checks for the category screen only look at the first title of the first page. Nothing shows that a chosen order still holds once the next page loads. Nothing shows that pressing the date sort a second time brings back the "New to Old" order. Nothing shows that paging ever brings a video twice or drops one.

Paging and sorting are the screen's main jobs, so a bug in their mix would pass today. Please extend the tests to cover these three things. The end-of-list marker should also be named once rather than written as a bare number.

Today `firstPageNextPageOnScrollAndTheEnd` walks category 1 page by page. It waits for five titles, scrolls, waits for seven, scrolls again, and then waits for the last row to carry view type 6. `sortButtonsChangeTheOrder` clicks `sort_by_NTO` once and checks that the label reads "Old to New" and that "Tere Bina" comes first. It then clicks `sort_by_popular` twice and checks the first title each time. Both tests are sound, but they only touch the edges of what the screen does.

The first gap is that sorting is only ever checked on the first page. If the screen sent the sort choice with the first request but forgot it on the next one, the first titles would all still match and the tests would pass. A user scrolling an "Old to New" list would then get a second page in the wrong order. That is the most likely place for sort and paging to go wrong, so it is the case most worth pinning down.

The second gap is the toggle. The `sort_by_NTO` label flips from "New to Old" to "Old to New" on one click, but no test clicks it again. A two-state button that only ever goes one way is a real kind of fault. I want a case that clicks twice and expects "New to Old" back with "Dil Da Haal" on top. That title is the one the first test already sees under the default order.

The third gap is duplicates. The first test counts seven titles after the second page. Seven titles could still include a repeat if one page overlapped the other and a video was lost elsewhere, though with fixed server data that is unlikely. Counting distinct titles turns the count into a real check that each of the seven videos shows exactly once. I can add that check to the existing test without loosening anything: the seven-count and the end-row check stay as they are.

To avoid copying the five/seven/end sequence into several new tests, I want one helper. It starts from an activity whose first page is loading, waits for five, scrolls, waits for seven, scrolls, waits for the end row, and returns the titles in list order. The numbers are the ones the first test already states for category 1, so the helper is honest about being tied to that category. Its comment says so.

I make it an instance method rather than static. `waitFor` and `server()` are only called from test methods here, so `waitFor` is probably an instance member of `AppTest`. The `open` helper is static, but the only inherited helper it calls is `launch`, so that tells me nothing about `waitFor`. An instance helper is safe either way.

I considered a general loop instead: scroll until the last row is the end marker, with no fixed counts. It would work for any category. However, it would have to guess when a fetch is done. A loading row appearing at the bottom changes the item count before any videos arrive, so a loop keyed on the count could scroll again while a page is still in flight. The fixed waits mirror what the existing test already relies on and cannot race like that.

The view type 6 for the end row is written twice in the first test, and the helper needs it too. A named constant, `END_OF_LIST`, keeps the three uses in step. The comment in the first test spoke of view type 6, so I reword it to point at the constant. The constant's own comment keeps the number visible.

For the reverse-order case, I open two activities on category 1. From the first I collect all titles under the default order. In the second I click `sort_by_NTO`, wait until there are five titles with "Tere Bina" first, then collect all titles. I use two activities on purpose. A single activity that has already reached the end row would need the sort click to reset its paging and end state. Nothing in these tests shows that it does, and a failure there would be about resetting, not about sorting across pages. Two fresh activities keep the test about one thing.

The expected result for that case is that the old-to-new list equals the new-to-old list reversed. Under the present lines nothing compares them. Under the new lines, the newest-first list starts with "Dil Da Haal" and the oldest-first list starts with "Tere Bina". Reversing seven entries must then put "Dil Da Haal" last and "Tere Bina" first, which agrees with both known first titles. I also assert the size of seven, so a short second page fails with a clear count rather than a confusing list mismatch.

The wait after the sort click checks the size together with the first title. If the adapter is cleared while the new order loads, `get(0)` on an empty list would throw instead of returning false. Checking size five first avoids that and still waits for the reloaded first page. In the toggle test I guard the same way with `isEmpty`, because there I don't need to insist on exactly five rows.

For popularity, the existing test clicks `sort_by_popular` only after `sort_by_NTO` has already been pressed. The only first title I know for popular order, "Broken Promises", is known for that state. So the new case repeats that exact sequence before scrolling through every page. It then checks that the popular order still holds seven distinct titles, and that they are the same set as the date order. I don't assert the full popular order, because the tests show only its first title. Comparing sets catches a page that brings the wrong video or repeats one, without guessing at ranking.

Collecting and comparing needs `Collections.reverse` and `HashSet`, so both imports join `ArrayList` and `List`. Apart from the constant standing in for the literal 6 and its reworded comment, the existing tests keep every assertion they have. The first test only gains the distinct-title count. No helper that other tests use changes shape: `open` and `titles` stay as they are.

The edge cases I care about are these. The toggle test must not pass just because the first click never changed anything, so it waits for "Tere Bina" before the second click. The reverse test must fail if the second page ignores the sort, and it does: the last two titles would come in date-descending order and the list comparison would break. The popular test would fail if a page repeated a video, through the distinct count, or brought one from another category, through the set comparison.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class CategoryListTest extends AppTest {
+
+    /** View type 6 on the last row marks the end of the list, after which no page follows. */
+    private static final int END_OF_LIST = 6;
 
     /**
      * A null search opens the category itself; searchAcrossAllVideosFromTheTabs passes text so the
@@ -51,6 +56,20 @@
         return titles;
     }
 
+    /**
+     * Category 1 spreads its seven videos over a first page of five and a second page of two. This
+     * waits for the first page, scrolls until the end row shows and returns every title in list
+     * order.
+     */
+    private List<String> scrollThroughEveryPage(VideoListActivity list) {
+        waitFor(() -> titles(list).size() == 5);
+        TabsTest.scrollToEnd(list.findViewById(R.id.rv_video));
+        waitFor(() -> titles(list).size() == 7);
+        TabsTest.scrollToEnd(list.findViewById(R.id.rv_video));
+        waitFor(() -> TabsTest.last(TabsTest.items(list)).getViewType() == END_OF_LIST);
+        return titles(list);
+    }
+
     @Test
     public void firstPageNextPageOnScrollAndTheEnd() {
         VideoListActivity list = open("1", "Sad", null);
@@ -63,10 +82,12 @@
         waitFor(() -> titles(list).size() == 7);
         assertEquals(7, titles(list).size());
         TabsTest.scrollToEnd(list.findViewById(R.id.rv_video));
-        // A third scroll brings no videos; the test takes view type 6 on the last row as the end
+        // A third scroll brings no videos; the test takes END_OF_LIST on the last row as the end
         // of the list.
-        waitFor(() -> TabsTest.last(TabsTest.items(list)).getViewType() == 6);
-        assertEquals(6, TabsTest.last(TabsTest.items(list)).getViewType());
+        waitFor(() -> TabsTest.last(TabsTest.items(list)).getViewType() == END_OF_LIST);
+        assertEquals(END_OF_LIST, TabsTest.last(TabsTest.items(list)).getViewType());
+        // No video shows twice across the two pages.
+        assertEquals(7, new HashSet<>(titles(list)).size());
     }
 
     @Test
@@ -89,6 +110,38 @@
         list.findViewById(R.id.sort_by_popular).performClick();
         waitFor(() -> titles(list).get(0).equals("Last Letter"));
         assertEquals("Last Letter", titles(list).get(0));
+    }
+
+    @Test
+    public void newToOldToggleReturnsToTheFirstOrder() {
+        VideoListActivity list = open("1", "Sad", null);
+        waitFor(() -> titles(list).size() == 5);
+        TextView newToOld = list.findViewById(R.id.sort_by_NTO);
+        newToOld.performClick();
+        waitFor(() -> !titles(list).isEmpty() && titles(list).get(0).equals("Tere Bina"));
+        // A second click flips the label back and puts the newest video on top again.
+        newToOld.performClick();
+        assertEquals("New to Old", newToOld.getText().toString());
+        waitFor(() -> !titles(list).isEmpty() && titles(list).get(0).equals("Dil Da Haal"));
+        assertEquals("Dil Da Haal", titles(list).get(0));
+    }
+
+    @Test
+    public void oldToNewReversesEveryPage() {
+        // Two fresh screens keep the check about the order of each page, not about resetting a
+        // list that already reached its end.
+        VideoListActivity newest = open("1", "Sad", null);
+        List<String> newestFirst = scrollThroughEveryPage(newest);
+        VideoListActivity oldest = open("1", "Sad", null);
+        waitFor(() -> titles(oldest).size() == 5);
+        oldest.findViewById(R.id.sort_by_NTO).performClick();
+        waitFor(() -> titles(oldest).size() == 5 && titles(oldest).get(0).equals("Tere Bina"));
+        List<String> oldestFirst = scrollThroughEveryPage(oldest);
+        assertEquals(7, oldestFirst.size());
+        // The second page must follow the chosen order too, so the whole list is the reverse.
+        List<String> reversed = new ArrayList<>(newestFirst);
+        Collections.reverse(reversed);
+        assertEquals(reversed, oldestFirst);
     }
 
     @Test
@@ -147,4 +200,23 @@
         waitFor(() -> titles(list).size() == 5);
         assertFalse(shown(list.findViewById(R.id.ll_error_container)));
     }
+
+    @Test
+    public void popularSortKeepsEveryVideoOnce() {
+        VideoListActivity byDate = open("1", "Sad", null);
+        List<String> dated = scrollThroughEveryPage(byDate);
+        VideoListActivity byPopularity = open("1", "Sad", null);
+        waitFor(() -> titles(byPopularity).size() == 5);
+        // The same clicks as sortButtonsChangeTheOrder, so "Broken Promises" leads the first page.
+        byPopularity.findViewById(R.id.sort_by_NTO).performClick();
+        waitFor(() -> titles(byPopularity).size() == 5
+                && titles(byPopularity).get(0).equals("Tere Bina"));
+        byPopularity.findViewById(R.id.sort_by_popular).performClick();
+        waitFor(() -> titles(byPopularity).size() == 5
+                && titles(byPopularity).get(0).equals("Broken Promises"));
+        List<String> popular = scrollThroughEveryPage(byPopularity);
+        // Every video of the category shows exactly once, whatever the order.
+        assertEquals(7, new HashSet<>(popular).size());
+        assertEquals(new HashSet<>(dated), new HashSet<>(popular));
+    }
 }
